Cancelling a material download does not work when the file is being fetched in-app. Tapping a downloading row flips it back to "not downloaded", but the transfer keeps running: the next progress update turns the row back into "downloading", and the file still completes and can mark the task finished. If the transfer ends in an error, the row shows "failed" with a retry prompt, though the learner asked to cancel. While a file's download address is still being looked up, the row also looks idle. A second tap then starts a duplicate request for the same file. Cancel should really stop the download, and a row should show as queued from the first tap.

There are two ways a row can be downloading in this screen. Rows driven by the shared download manager get their okdownload DownloadTask stored on the bean in the manager's progress callback, and the cancel branch of the tap handler uses it. Rows started from setMaterialUrl go through DownloadImpl. That listener only calls the int-based downloadStart, downloadProgress and downloadEnd. None of them ever assigns downloadTask, and downloadEnd even clears it. So for an in-app download, the status 1/3 branch finds data.downloadTask null, cancels nothing, sets status 0 and redraws.

Take a row with fileId 7 downloading in-app at progress 5000. The learner taps it. The row shows 0, but DownloadImpl keeps writing. The next onProgress arrives with 6000, downloadProgress finds fileId 7, sets status 1 and progress 6000, and the row comes back. When the transfer finishes, downloadEnd(7, true) sets status 2 and calls setTaskFinish, so the cancel had no effect at all. If the transfer errors out instead, the row becomes 4, and the next tap offers "是否重新下载？". That is the wrong answer for something the learner chose to stop.

The second gap is the time before the transfer exists. A tap on a status 0 row sets mCurrentFile and runs checkNetwork. That may wait on a confirmation dialog, and then startDownload asks the presenter to resolve the URL. Until setMaterialUrl enqueues the transfer and onStart fires, the row still says 0. A second tap in that window takes the default branch again and requests the same material a second time. When the second URL arrives, setMaterialUrl deletes the target file, which the first transfer may already be writing, and enqueues another download into the same path.

Nothing in DownloadImpl's listener gives me a task object the tap handler could hold. The library does let me cancel by URL, and setMaterialUrl knows both the URL and the fileId at enqueue time. So I keep a map from fileId to URL for every in-app transfer. It is filled when setMaterialUrl enqueues and emptied when downloadEnd runs. The cancel branch keeps its existing downloadTask path for manager-driven rows. Otherwise it calls a small helper that takes the URL out of the map and passes it to DownloadImpl.getInstance(this).cancel. I considered putting a fake DownloadTask on the bean to reuse the existing branch, but that field is typed to okdownload's class and StatusUtil reads it. Mixing the two libraries through one field would be worse than keying by URL.

Cancelling through the library is not enough on its own. Progress callbacks are posted through runOnUiThread, so some may already be queued. The result of a cancelled transfer probably arrives through onResult with a throwable, which downloadEnd currently reads as failure. So I also record cancelled fileIds in a set. downloadStart and the runnable inside downloadProgress return early for a flagged fileId, so late events cannot revive the row. downloadEnd takes the flag out of the set and uses it to choose the outcome. Success still wins. If the bytes were complete before the cancel landed, the file is on disk, and initDownloadStatus would call it downloaded on the next rebuild anyway, so status 2 and setTaskFinish stay as they are. A cancelled failure becomes status 0 with progress cleared. Only an uncancelled failure becomes 4.

The same set covers a cancel that happens while the URL is still being resolved. At that point the map has no URL and there is nothing to stop. The helper only flags the fileId, the tap branch resets the row to 0, and setMaterialUrl checks the flag first. If the flag is set, it drops the URL, logs the fileId, and never touches the target file. This is also why the flag is a set and not a boolean on the bean. The presenter answers later, and the check is keyed by the item that was current when the answer arrives.

For the idle-looking row, startDownload now sets mCurrentFile to status 3 and redraws that row, and it finds the row by identity in mList. Status 3 already exists as "pending" and the tap handler already treats 1 and 3 the same, so a second tap now cancels instead of requesting a duplicate. startDownload also clears any old cancel flag for that fileId. A new request means the learner wants the file again, and a stale flag must not swallow the new URL. As a second guard, setMaterialUrl ignores a URL for a fileId that already has a running in-app transfer. That covers a cancel-while-resolving followed by a quick re-tap. Both presenter answers then come back: the first is enqueued because the flag was cleared, and the second is dropped because the map already has the fileId.

I also reset progress to 0 in the cancel branch. Without that, a cancelled row at status 0 keeps its old offset until something else overwrites it. The retry path in showFileNotExitDialog already resets progress for the same reason. For manager-driven rows nothing changes in practice, because their CANCELED end cause already clears progress in the updater.

There is one case I accept instead of solving here. If the presenter fails to resolve the URL and never calls setMaterialUrl, the row stays at 3. A tap on it goes through the cancel branch, finds no URL, flags the fileId and returns the row to 0, so the learner can recover. The lingering flag is cleared by the next startDownload for that file. If the library turns out not to report a result for a cancelled transfer, the same clearing in startDownload keeps the flag from affecting later downloads. The map entry is already gone, because the cancel helper removed it.

All the new state is read and written from main-thread paths: the tap handler, startDownload, setMaterialUrl, the runnable posted by downloadProgress, and the listener's start and result callbacks. I am fairly confident DownloadImpl delivers those last two on the main thread, but that still has to be checked. If it does not, downloadEnd would need the same runOnUiThread wrapping that downloadProgress already has.

Other comments need to match the new behaviour. The class comment describes 3 as "pending in the download queue", and now it also covers waiting for the URL. The comments on downloadEnd and setMaterialUrl say "on failure progress is cleared and the row becomes 4" and "each call downloads", which is no longer the whole story. The new imports are HashMap, HashSet, Map and Set from java.util. No public name changes. launch keeps its signature and extras, and the screen opens exactly as it does today.

A test should pin the outcomes per fileId. downloadEnd(7, false) after a cancel tap leaves status 0 and progress 0, not 4. downloadEnd(7, true) after a cancel still gives 2. A downloadProgress call for a cancelled fileId leaves the row untouched. setMaterialUrl after a cancel-while-resolving enqueues nothing and keeps the existing file. A second setMaterialUrl for a running fileId is ignored. A tap on a row in the resolving window must reach the cancel branch, because startDownload has already moved the row to 3.

@@ -62,13 +62,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows use a status code: 0 not downloaded, 1 downloading, 2 downloaded, 3 pending in the download
- * queue, 4 failed. Callbacks and tap handling below all branch on these values.
+ * Rows use a status code: 0 not downloaded, 1 downloading, 2 downloaded, 3 pending (waiting for
+ * its URL or in the download queue), 4 failed. Callbacks and tap handling below all branch on
+ * these values.
  */
 public class MaterialLessonActivity extends BaseActivity<ActivityMaterialLessonBinding, MaterialLessonContract.Presenter> implements MaterialLessonContract.View {
     private MaterialLessonAdapter mAdapter;
@@ -99,6 +104,17 @@
      * type 66 event once, then clears it.
      */
     private boolean mShowDialog;
+    /**
+     * URLs of in-app downloads enqueued through setMaterialUrl, keyed by fileId. An entry lives
+     * from enqueue until the download reports its result, and is what a cancel tap uses to stop
+     * the transfer.
+     */
+    private final Map<Integer, String> mInAppDownloads = new HashMap<>();
+    /**
+     * fileIds whose in-app download the learner cancelled. Late start and progress callbacks for
+     * these are ignored, and their result resets the row to 0 instead of marking it failed.
+     */
+    private final Set<Integer> mCancelledDownloads = new HashSet<>();
 
     /**
      * The extra keys here must match the ones initIntentData reads back.
@@ -236,10 +252,16 @@
                     case 1:
                     case 3:
                         //取消下载
+                        // Rows started through the download manager carry their task. Rows started
+                        // in-app are stopped by their URL, or flagged so a URL still being resolved
+                        // is never enqueued.
                         if (data.downloadTask != null) {
                             data.downloadTask.cancel();
+                        } else {
+                            cancelInAppDownload(data);
                         }
                         data.status = 0;
+                        data.progress = 0;
                         mAdapter.notifyItemChanged(position);
                         break;
                     case 2:
@@ -300,6 +322,18 @@
         }
     }
 
+    /**
+     * Stops an in-app download started from setMaterialUrl. When the URL is still being resolved
+     * there is nothing to cancel yet, so the fileId is only flagged and setMaterialUrl drops it.
+     */
+    private void cancelInAppDownload(MaterialLessonBean data) {
+        mCancelledDownloads.add(data.fileId);
+        String url = mInAppDownloads.remove(data.fileId);
+        if (url != null) {
+            DownloadImpl.getInstance(this).cancel(url);
+        }
+    }
+
     private void downloadByUrl(MaterialLessonBean data) {
         // Without a stored URL the presenter is asked to resolve one from the material id.
         // Otherwise the URL is handed to whatever app handles ACTION_VIEW.
@@ -474,9 +508,12 @@
 
     /**
      * Used by the in-app download listener in setMaterialUrl. It marks only the first row whose
-     * fileId matches as downloading.
+     * fileId matches as downloading. A start reported after the learner cancelled is ignored.
      */
     public void downloadStart(int fileId) {
+        if (mCancelledDownloads.contains(fileId)) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).fileId == fileId) {
                 mList.get(i).status = 1;
@@ -491,6 +528,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download may still report progress; it must not revive the row.
+                if (mCancelledDownloads.contains(fileId)) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).fileId == fileId) {
                         mList.get(i).status = 1;
@@ -505,16 +546,24 @@
     }
 
     /**
-     * On success the row becomes 2 and the task may be marked finished. On failure progress is
-     * cleared and the row becomes 4, which offers a retry or a browser download on the next tap.
+     * On success the row becomes 2 and the task may be marked finished, even if a cancel came too
+     * late to stop the transfer. A download the learner cancelled returns to 0. Any other failure
+     * clears progress and the row becomes 4, which offers a retry or a browser download on the
+     * next tap.
      */
     public void downloadEnd(int fileId, boolean success) {
+        mInAppDownloads.remove(fileId);
+        boolean cancelled = mCancelledDownloads.remove(fileId);
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).fileId == fileId) {
                 if (success) {
                     mList.get(i).status = 2;
                     mList.get(i).downloadTask = null;
                     setTaskFinish();
+                } else if (cancelled) {
+                    mList.get(i).progress = 0;
+                    mList.get(i).status = 0;
+                    mList.get(i).downloadTask = null;
                 } else {
                     mList.get(i).progress = 0;
                     mList.get(i).status = 4;
@@ -659,7 +708,17 @@
 
     private void startDownload() {
         // mCurrentFile must be set before this runs. Every caller assigns it just before
-        // checkNetwork.
+        // checkNetwork. The row shows as pending (3) while its URL is resolved, so a second tap
+        // cancels instead of requesting the same file again. A new request clears any earlier
+        // cancel of this file.
+        mCancelledDownloads.remove(mCurrentFile.fileId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mCurrentFile) {
+                mCurrentFile.status = 3;
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
         mPresenter.getMaterialUrlAndDownload(mCourseId, mCourseTask.id, mCurrentFile.materialId);
     }
 
@@ -694,15 +753,26 @@
     }
 
     /**
-     * Each call downloads into the target of the current mCurrentFile, deleting any stale copy
-     * first. The listener callbacks use the item that was current when the download was enqueued,
-     * so progress and results are applied to that item.
+     * Downloads into the target of the current mCurrentFile, deleting any stale copy first. The
+     * URL is dropped when the learner cancelled that file while it was being resolved, or when an
+     * in-app download for the same file is already running. The listener callbacks use the item
+     * that was current when the download was enqueued, so progress and results are applied to
+     * that item.
      */
     @Override
     public void setMaterialUrl(String url) {
+        final MaterialLessonBean file = mCurrentFile;
+        if (mCancelledDownloads.remove(file.fileId)) {
+            LogUtils.d(TAG, "cancelled before enqueue: " + file.fileId);
+            return;
+        }
+        if (mInAppDownloads.containsKey(file.fileId)) {
+            return;
+        }
+        // Remembered so a cancel tap can stop this transfer by its URL.
+        mInAppDownloads.put(file.fileId, url);
         // Logs the target path and the result of deleting any existing file there.
         // setForceDownload(true) then downloads again even though a target was given.
-        final MaterialLessonBean file = mCurrentFile;
         LogUtils.d(TAG, mCurrentFile.getFilePath(mCourseTask.id).getAbsolutePath());
         LogUtils.d(TAG, FileUtils.deleteFile(mCurrentFile.getFilePath(mCourseTask.id).getAbsolutePath()));
         DownloadImpl.getInstance(this)
